Deleting call-log entries by id fails once the list grows large. The delete puts one bound argument per id into a single statement. SQLite caps how many arguments one statement may hold, historically 999, so deleting a long list of ids (for example after a large sync or a bulk clear) can fail before anything is removed.

Deleting any number of ids should just work. It should stay all-or-nothing. Small lists should behave exactly as they do today. Whoever builds the DAO should optionally be able to choose a different batch size when their SQLite allows more arguments.

Today `deleteInCallLog` appends "DELETE FROM CallLogDbModel WHERE callId IN (" and asks `StringUtil.appendPlaceholders` for one `?` per element of `callIds`. It compiles that SQL with `__db.compileStatement` and binds every id from position 1 upward. It then runs the statement once inside a transaction. The statement's size therefore grows with the list. SQLite has a compile-time limit on host parameters per statement, which was 999 by default for a long time. It was raised only in newer releases, so on many Android devices the limit is probably still 999. A list of 2,500 ids produces a statement with 2,500 placeholders. That fails when it is compiled, and no row is deleted. The caller has to split the list itself, and nothing in the method says so.

I want the method to split the work internally. The ids go out in batches no larger than a configured size. All batches run inside the one transaction the method already opens. Callers keep the all-or-nothing behaviour: if any batch throws, `endTransaction` runs without `setTransactionSuccessful` and every earlier batch is rolled back too. I consider committing per batch and reject it. A failure partway through would leave half the requested rows deleted, which is worse than the current failure mode.

The split is simple arithmetic. With a batch size of 999 and 2,500 ids, there are two full batches and a remainder of 502. Every full batch has the same SQL, so I compile one statement with 999 placeholders and reuse it. Before each run I bind all 999 positions again, and the new values overwrite the old ones at every position, so no stale argument survives. The remainder gets its own statement with 502 placeholders. So 2,500 ids cost two compilations and three executions, not one compilation per batch. Both statements are compiled before `beginTransaction`, the same order as today, so a compile failure still happens before the transaction opens.

For lists at or below the batch size nothing changes. Three ids give zero full batches and a remainder of 3. That compiles "DELETE FROM CallLogDbModel WHERE callId IN (?,?,?)", binds positions 1 to 3 in iteration order and runs once in a transaction, exactly as now. Exactly 999 ids give one full batch and no remainder, which is again a single statement of the same shape as today.

The empty list needs a decision. Today it compiles "... IN ()". SQLite accepts an empty right-hand side for IN, so it runs a delete that matches nothing. With the split there are no batches at all, so I return right after `assertNotSuspendingTransaction`. Deleting nothing triggers nothing in Room's invalidation tracking, so a caller sees no difference, and the needless compilation and empty transaction go away. The assertion stays first, so calling this from inside a suspending transaction is still rejected, even with an empty list.

Batches come from `callIds.subList(start, end)`. Iterating a sub-list follows the parent list's order, so ids are still bound in iteration order, as the existing comment promises. The binding loop moves into a small private static helper that takes a statement and a list. Building the SQL moves into another helper that takes a placeholder count. Both helpers hold the existing lines almost unchanged. Now the SQL helper runs once per distinct statement and the binding helper once per batch, instead of inline.

Then there is the batch size itself. A fixed 999 is safe everywhere. An app that ships its own newer SQLite, or runs only on platforms whose SQLite allows 32766 arguments, could use far fewer statements. So I keep 999 as a named default. I add a second constructor that takes the batch size, and the existing one-argument constructor delegates to it. The database is still built with `new CallLogDbModelDao_Impl(this)`, which keeps compiling and gets the default, so nothing changes for it. The value is stored in a final field next to `__db`, because the DAO is shared and the size should not change after construction.

The new constructor must reject a size below 1. With zero, the division that counts full batches would throw an ArithmeticException on the first delete. A negative size would skip the full batches and bind the whole list into a remainder statement with too few placeholders once the list is at least as long as the size's magnitude. It is better to fail where the mistake is made, with an IllegalArgumentException that names the argument. I don't cap the upper end. A caller who passes a value above their SQLite's limit gets the same compile failure as today, and that is the caller's explicit choice.

The class header comment says write methods "run a single statement inside a transaction". After this change that is no longer true of `deleteInCallLog`, so the header needs updating. The comment inside the method that explains why the SQL is compiled on every call also needs updating. Compilation now happens at most twice per call, once for full batches and once for the remainder, and still not across calls, because the shared statements built in the constructor have fixed SQL.

I considered moving this into the four `SharedStatement` fields, but those carry fixed SQL picked by a number at construction and are not keyed by placeholder count. Caching compiled statements per size across calls would be a separate concern, and it would raise questions about thread safety on a shared DAO. So each call compiles what it needs and keeps the change local to the one method that has the problem.

Nothing else in the class binds a variable-length list. The read queries and the update methods all have a fixed number of placeholders, so they need no change. `clearContactData` and the update statements keep their single-statement shape.

A test should pin down the batch boundaries with a small configured size, say 3. It should cover an empty list (no rows touched, no error), 1 id, exactly 3 ids, 4 ids (one full batch plus a remainder of 1), and 7 ids (two full batches plus 1). In each case exactly the listed rows must be gone and every other row must remain. Another case should make a later batch fail and check that rows from earlier batches are still present afterwards, which proves that one transaction wraps them all. A constructor test should expect IllegalArgumentException for 0 and for a negative size. With the default size, a list well above 999 ids must delete cleanly on a device whose SQLite still has the 999 limit.

@@ -2,8 +2,9 @@
  * Implements the call-log DAO on a RoomDatabase. Read methods acquire a RoomSQLiteQuery and bind
  * arguments by position. They then wrap it in a CallLogQuery callable for LiveData or coroutine
  * execution; getSingle instead reads the cursor directly into CallLogDbModel objects. Write
- * methods first assert they are not inside a suspending transaction, then run a single statement
- * inside a transaction. The shared statements built in the constructor are acquired before binding
+ * methods first assert they are not inside a suspending transaction, then run their work inside a
+ * single transaction; deleteInCallLog may run its delete in several batches within that
+ * transaction. The shared statements built in the constructor are acquired before binding
  * and released in finally, so they can be reused.
  */
 package com.zentarel.callerdetails.dialpad.dataget;
@@ -48,6 +49,17 @@
      * Every query and transaction in this class runs against this one database.
      */
     private final RoomDatabase __db;
+    
+    /**
+     * Default number of ids bound into one delete statement. It matches SQLite's long-standing
+     * default limit on bound arguments per statement.
+     */
+    public static final int DEFAULT_MAX_DELETE_BATCH_SIZE = 999;
+    
+    /**
+     * Largest number of ids deleteInCallLog binds into one statement. Fixed at construction.
+     */
+    private final int __maxDeleteBatchSize;
     
     private final EntityInsertionAdapter __insertionAdapterOfCallLogDbModel;
     
@@ -186,23 +198,33 @@
     @Override
     public void deleteInCallLog(List<String> callIds) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM CallLogDbModel WHERE callId IN (");
-        // Appends one ? per id, so three ids give "DELETE FROM CallLogDbModel WHERE callId IN
-        // (?,?,?)". Because the SQL depends on the list size, it is compiled on every call rather
-        // than shared.
-        StringUtil.appendPlaceholders(callIds.size(), builder);
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = __db.compileStatement(sql);
-        int index = 1;
-        // Bind positions start at 1 and follow the list's iteration order.
-        for (String callId : callIds) {
-            statement.bindString(callId, index);
-            index++;
-        }
+        int total = callIds.size();
+        if (total == 0) {
+            return;
+        }
+        // Ids are deleted in batches of at most __maxDeleteBatchSize, so a long list never exceeds
+        // SQLite's limit on bound arguments. For example, 2,500 ids with a batch size of 999 run as
+        // two statements of 999 placeholders and one of 502. Because the SQL depends on the batch
+        // size, it is compiled on every call rather than shared: once for full batches, which all
+        // reuse that statement with every position bound again, and once for the remainder.
+        int batchSize = __maxDeleteBatchSize;
+        int fullBatches = total / batchSize;
+        int remainder = total % batchSize;
+        SupportSQLiteStatement fullStatement = fullBatches > 0 ? __db.compileStatement(buildDeleteInCallLogSql(batchSize)) : null;
+        SupportSQLiteStatement tailStatement = remainder > 0 ? __db.compileStatement(buildDeleteInCallLogSql(remainder)) : null;
+        // All batches share one transaction, so a failure in any batch rolls back every batch.
         __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int start = 0;
+            for (int batch = 0; batch < fullBatches; batch++) {
+                bindCallIds(fullStatement, callIds.subList(start, start + batchSize));
+                fullStatement.executeUpdateDelete();
+                start += batchSize;
+            }
+            if (tailStatement != null) {
+                bindCallIds(tailStatement, callIds.subList(start, total));
+                tailStatement.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -388,7 +410,17 @@
     }
     
     public CallLogDbModelDao_Impl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_DELETE_BATCH_SIZE);
+    }
+    
+    // maxDeleteBatchSize caps the ids bound into one delete statement; raise it only when the
+    // SQLite in use allows more bound arguments per statement.
+    public CallLogDbModelDao_Impl(RoomDatabase __db, int maxDeleteBatchSize) {
+        if (maxDeleteBatchSize < 1) {
+            throw new IllegalArgumentException("maxDeleteBatchSize must be at least 1");
+        }
         this.__db = __db;
+        this.__maxDeleteBatchSize = maxDeleteBatchSize;
         // Each shared statement is created with a distinct number, and each field is used only by
         // its own write method.
         __insertionAdapterOfCallLogDbModel = new CallLogInsertAdapter(__db);
@@ -408,4 +440,22 @@
         // No type converters are needed, so AnDBApp_Impl registers an empty list for this DAO.
         return Collections.EMPTY_LIST;
     }
+    
+    // Appends one ? per id, so a count of three gives "DELETE FROM CallLogDbModel WHERE callId IN
+    // (?,?,?)".
+    private static String buildDeleteInCallLogSql(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM CallLogDbModel WHERE callId IN (");
+        StringUtil.appendPlaceholders(count, builder);
+        return builder.append(")").toString();
+    }
+    
+    // Bind positions start at 1 and follow the list's iteration order.
+    private static void bindCallIds(SupportSQLiteStatement statement, List<String> callIds) {
+        int index = 1;
+        for (String callId : callIds) {
+            statement.bindString(callId, index);
+            index++;
+        }
+    }
 }
